The extend-for-money menu tells the player too little. Button text only understands the <price> token, and only in the lore, so a button cannot show how long it extends the zone, and a <price> in the button name is left unfilled. The failure messages are fixed text: a player without enough money is not told the price or their balance, and the zone failure messages do not name the duration. Button names, lore and all three failure messages should be able to show the price and duration, and the not-enough-money message should also show the balance.

Each button is built by createItemWithPrice. It reads the name as is and runs only the lore lines through line.replace("<price>", ...). The duration a button grants lives only in the click handler, as durationStr with a default of "1m", so there is nothing for a lore line like "Extends by <duration>" to be filled from. A <price> written into the name reaches AdventureUtil.parseMiniMessage untouched. There it is probably treated as an unknown tag and shown raw or dropped. Either way the player does not see the number.

The messages have the same gap. Only extend-success-money gets %duration% and %price%. The insufficient-funds branch sends extend-failed-money exactly as the locale holds it, and the player learns nothing about how short they are. Both extend-failed-zone sends, the one after InvalidFormatException and the one in the general catch block, are also plain. A server owner cannot write "Could not extend by %duration%" even though the handler has that value in hand.

For the buttons I want one small private helper that fills <price> and <duration> in any piece of button text. createItemWithPrice then applies it to the name and to every lore line. I considered passing price and duration in from open, because open already reads both. But the close button also goes through createItemWithPrice with only a section, and changing the call sites would touch code that has nothing to do with text. Reading price and duration in createItemWithPrice with the same defaults as the handler, 0 and "1m", keeps the existing calls unchanged, and the label always matches what the click does. The angle-bracket token style stays for item text and the percent style stays for locale messages, because each file already uses its own style and configs probably depend on that.

For the messages, extend-failed-money gets %price%, %duration% and %balance%. For the balance I use economy.format(economy.getBalance(targetPlayer)). Vault balances are doubles, and format gives the currency's own rendering instead of a raw value like 100.0. Price stays String.valueOf(priceVal) so it reads the same as in the success message, which I leave untouched. Both extend-failed-zone sends get %duration% and %price%. String.replace on a message without the token is a no-op, so locale files that never use these tokens produce exactly the text they produce today.

Take a button with price 250, duration "7d" and lore "Cost: <price> for <duration>". Today the lore shows "Cost: 250 for <duration>". Afterwards it shows "Cost: 250 for 7d". A name of "<gold>Extend (<price>)" currently keeps the bare token and will show "Extend (250)" in gold. If a player has 100 and the locale line is "Need %price%, you have %balance%", today they see the line with its tokens raw. Afterwards it reads "Need 250, you have" followed by whatever the economy formats 100 as, for example "$100.00".

There are a few edge cases. The close button has no duration key, so a <duration> in its text becomes "1m". That is odd but harmless, and unlikely to be written. A button with price 0 skips the balance check, so the balance token only ever appears in the money failure. The balance is read after has() has already returned false, so it reflects the moment of the click. In the general catch block, a refunded price has already gone back by the time the message is built, and the message does not mention the balance anyway.

Nothing else in the click flow changes. The order of extend, withdraw, store and refund stays as it is, and so do the close calls and returns. The constructor and open signature stay the same, so `new ZoneExtendMoneyMenu(zone).open(player)` from ZoneExtendMenu still works unchanged. The comment above the lore loop currently describes only <price> in the lore, so it has to be rewritten to cover the name and <duration>.

A test should build a section with a name and lore containing both tokens and check the filled texts. It should also check that a section without "duration" fills "1m", and that a locale message without any percent tokens comes out unchanged from each failure path. With a mocked Economy returning false for has(), the money message should carry the formatted balance.

@@ -52,19 +52,29 @@
         this.zone = zone;
     }
 
-    // Создание кнопки с учётом <price>
+    // Подстановка <price> и <duration> в текст кнопки
+    private String fillPlaceholders(String text, int price, String duration) {
+        return text
+                .replace("<price>", String.valueOf(price))
+                .replace("<duration>", duration);
+    }
+
+    // Создание кнопки с учётом <price> и <duration>
     private ItemStack createItemWithPrice(ConfigurationSection section) {
         // Материал из key "material", по умолчанию GOLD_INGOT
         Material material = Material.valueOf(section.getString("material", "GOLD_INGOT"));
 
-        // Имя / цена / лор
-        String name = section.getString("name", material.name());
-        // Price defaults to 0 and fills each <price> token in a new lore list, so price 250 turns
-        // "Cost: <price>" into "Cost: 250". A missing material falls back to GOLD_INGOT.
+        // Имя / цена / длительность / лор
+        // Price defaults to 0 and duration to "1m", the same defaults the click handler uses.
+        // Every <price> and <duration> token in the name and lore is filled, so price 250 and
+        // duration 7d turn "Cost: <price> for <duration>" into "Cost: 250 for 7d". A missing
+        // material falls back to GOLD_INGOT.
         int price = section.getInt("price", 0);
+        String duration = section.getString("duration", "1m");
+        String name = fillPlaceholders(section.getString("name", material.name()), price, duration);
         List<String> lore = new ArrayList<>();
         for (String line : section.getStringList("lore")) {
-            lore.add(line.replace("<price>", String.valueOf(price)));
+            lore.add(fillPlaceholders(line, price, duration));
         }
 
         // Создаём предмет
@@ -152,7 +162,10 @@
                                     // withdrawal. Otherwise a balance below the price stops here,
                                     // for example 100 against a price of 250.
                                     AdventureUtil.sendMessage(targetPlayer,
-                                            locale.getMessage("extend-failed-money"));
+                                            locale.getMessage("extend-failed-money")
+                                                    .replace("%price%", String.valueOf(priceVal))
+                                                    .replace("%balance%", economy.format(economy.getBalance(targetPlayer)))
+                                                    .replace("%duration%", durationStr));
                                     click.getEvent().getView().close();
                                     return;
                                 }
@@ -165,7 +178,9 @@
                                     duration = DurationSerializer.deserialize(durationStr, DurationFormats.allBundled());
                                 } catch (InvalidFormatException e) {
                                     AdventureUtil.sendMessage(targetPlayer,
-                                            locale.getMessage("extend-failed-zone"));
+                                            locale.getMessage("extend-failed-zone")
+                                                    .replace("%duration%", durationStr)
+                                                    .replace("%price%", String.valueOf(priceVal)));
                                     click.getEvent().getView().close();
                                     return;
                                 }
@@ -201,7 +216,9 @@
                                         economy.depositPlayer(targetPlayer, priceVal);
                                     }
                                     AdventureUtil.sendMessage(targetPlayer,
-                                            locale.getMessage("extend-failed-zone"));
+                                            locale.getMessage("extend-failed-zone")
+                                                    .replace("%duration%", durationStr)
+                                                    .replace("%price%", String.valueOf(priceVal)));
                                     click.getEvent().getView().close();
                                 }
                             }
